The lottery detail dialog states each of its three tabs in two separate places, once as a title and once as a page, and only a comment asks that both keep the same order and length. Reordering or adding a tab means two matching changes, and a slip puts a title over the wrong page. Each tab should be stated once, with titles, order and content unchanged.

In onCreateView, the titles go into tabs with three add calls, and the pages go into fragments with three more. What links "开奖记录" to OpenLotteryDetailFragment is only that both sit at index 1 of their own list. The comment above admits this: same order, same length. Nothing in the code enforces it, because a title is a String and a page is a Fragment, and any misalignment compiles without complaint.

I want each tab to be one statement that carries both its title and its page. A small helper, addPage, takes both lists and appends to each, so one call always moves both forward by one. I also move the assembly into createPagerAdapter, which returns the finished FragmentTabAdapter. That way the two lists live only where they are filled, and onCreateView just hands the result to the ViewPager. I considered a map from title to fragment, since it would pair them too, but it would silently collapse two tabs that share a title, and it would still have to be turned back into lists. A small page class would have the same unpacking step. The adapter is constructed here from the child fragment manager and two ArrayLists, and other screens probably build it the same way, so I leave its constructor alone and keep passing exactly those types.

Take a dialog with lotteryId 7 and gameName "A". Today tabs ends as "玩法介绍", "开奖记录", "我的投注", and fragments holds HowToPayFragment(7), OpenLotteryDetailFragment(7) and MyBetFragment(7, "A"). With the helper, both lists end with the same contents in the same order, and the fragments are still constructed in that sequence. The difference shows when somebody edits the code. Swapping the first two tabs.add lines today and forgetting the fragments leaves "开奖记录" at index 0 over HowToPayFragment. Swapping the first two addPage calls moves title and page together. Likewise, a fourth title added alone today gives four titles against three fragments, whereas a fourth addPage call gives four of each.

Timing stays as it is where it could matter. The adapter is still created after both views are looked up and before setOffscreenPageLimit(1), and getChildFragmentManager() is still called once the lists are full. lotteryId and gameName are read at the same point in onCreateView, so whatever values they hold then reach the pages just as they do now. The old comment about keeping both lists aligned is no longer advice to the reader, so it goes, and the new comments say that call order is tab order and that the helper keeps the lists in step. Both methods are private, so callers of the dialog notice nothing.

A test should pin the pairing and not the helper: open the dialog with a known id, and check that there are three tabs with these titles in this order, and that selecting each one shows the matching fragment type. That check should hold equally for the present code and for the new form.

@@ -47,21 +47,33 @@
         final View view = inflater.inflate(R.layout.fragment_room_lottery_detail, container);
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         XTabLayout tabLayout = view.findViewById(R.id.tablayout);
-        // Titles and pages are paired by index, so both lists must keep the same order and length.
-        ArrayList<String> tabs = new ArrayList<>();
-        tabs.add("玩法介绍");
-        tabs.add("开奖记录");
-        tabs.add("我的投注");
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HowToPayFragment(lotteryId));
-        fragments.add(new OpenLotteryDetailFragment(lotteryId));
-        fragments.add(new MyBetFragment(lotteryId, gameName));
-        viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, tabs));
+        viewPager.setAdapter(createPagerAdapter());
         // A limit of 1 keeps the pages beside the current one alive. With three pages, the middle
         // page keeps all of them.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
         return view;
+    }
+
+    /**
+     * Builds the adapter for the tabs. The order of the addPage calls is the order of the tabs.
+     */
+    private FragmentTabAdapter createPagerAdapter() {
+        ArrayList<String> tabs = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        addPage(tabs, fragments, "玩法介绍", new HowToPayFragment(lotteryId));
+        addPage(tabs, fragments, "开奖记录", new OpenLotteryDetailFragment(lotteryId));
+        addPage(tabs, fragments, "我的投注", new MyBetFragment(lotteryId, gameName));
+        return new FragmentTabAdapter(getChildFragmentManager(), fragments, tabs);
+    }
+
+    /**
+     * Adds one tab. The adapter pairs titles and pages by index, so both lists grow together here.
+     */
+    private static void addPage(ArrayList<String> tabs, ArrayList<Fragment> fragments,
+                                String title, Fragment page) {
+        tabs.add(title);
+        fragments.add(page);
     }
 
     @Override
